A fragment that is removed and later added again as the same object keeps working with the view model from its first life, although that one has already been cleared. Work it starts or state it holds then belongs to a dead object. After being added again, a fragment should get a live view model, its own or the activity's, while back stack and late reads behave as they do now.

Both `viewModel()` and `activityViewModel()` wrap their lookup in `lazy`, so the `ViewModelProvider` is asked once per fragment object and the answer is kept for as long as that object exists. The view model itself does not live that long. When a fragment is removed for good, the framework clears its view model store and calls `onCleared` on what was in it. If the same fragment object is then added again, the store is empty, but the delegate never asks it and keeps returning the cleared instance. The activity variant has the same flaw: a fragment object added to another activity still holds the first activity's view model.

Take a fragment object added, removed and added again. In the first life the property resolves to instance A, and removal clears A. In the second life the present code still returns A, so screens such as the app update one, which observes `viewModel.moveToNextPage`, listen to an object that has been shut down. With the new behaviour the second life asks the provider again and gets a fresh instance B. For `activityViewModel()`, a fragment moved from one activity to another gets the second activity's instance instead of the first's.

The natural boundary is attachment. I count attachments in `onAttach`, before calling super, and let the delegate remember the count under which it resolved; a different count makes it resolve again. Asking the provider on every read would be shorter, but a late callback that reads the property after the fragment is detached gets the cached instance today, and a fresh lookup would probably throw there. Dropping the value in `onDetach` has the same drawback. With the count bumped only on attach, a read after detaching still returns the instance from the life that just ended.

Ordinary use should not change. A fragment on the back stack loses its view but stays attached, so the count and the instance stay as they are. A retained fragment is attached again after a configuration change, but its store survives, so the new lookup returns the same object. A first read with no activity still fails in `requireActivity`, and nothing is cached, so a later read can succeed. Both helpers still hand out a `Lazy`, so property declarations compile as before. They are inline and protected, so the function they call has to be marked `@PublishedApi`. One difference remains: plain `lazy` takes a lock and this delegate does not, which I accept because fragments and their view models are resolved on the main thread.

A test should add a fragment, read its view model, remove it, add the same object again and expect a different instance that has not been cleared. It should also check that two reads within one attachment return the same object, that a trip through the back stack keeps it, and that a read after removal returns the old instance without throwing.

@@ -7,6 +7,7 @@
  */
 package com.vellavik.common.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private var attachCount = 0
+
+    override fun onAttach(context: Context) {
+        attachCount++
+        super.onAttach(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The orientation check is skipped when both ids are equal, as with the single-layout
@@ -82,7 +90,32 @@
     @JvmName("observeUnitLiveData")
     protected fun observe(liveData: UnitLiveData, action: () -> Unit) = liveData.observe(action)
 
-    protected inline fun <reified VM : BaseViewModel> viewModel() = lazy {
+    /**
+     * Resolves once per attachment instead of once per fragment object: a removed fragment's view
+     * model is cleared, so the same object has to look it up again when it is added again. Reads
+     * after detaching still return the last instance.
+     */
+    private inner class AttachmentLazy<T : Any>(private val resolve: () -> T) : Lazy<T> {
+        private var cached: T? = null
+        private var cachedAttachCount = 0
+
+        override val value: T
+            get() {
+                val current = cached
+                if (current != null && cachedAttachCount == attachCount) return current
+                return resolve().also {
+                    cached = it
+                    cachedAttachCount = attachCount
+                }
+            }
+
+        override fun isInitialized(): Boolean = cached != null
+    }
+
+    @PublishedApi
+    internal fun <T : Any> lazyPerAttachment(resolve: () -> T): Lazy<T> = AttachmentLazy(resolve)
+
+    protected inline fun <reified VM : BaseViewModel> viewModel() = lazyPerAttachment {
         ViewModelProvider(this, viewModelFactory).get(VM::class.java)
     }
 
@@ -90,7 +123,7 @@
      * This resolves against the activity, so it returns the instance the activity and its other
      * fragments get for the same class; requireActivity throws if it is read while detached.
      */
-    protected inline fun <reified VM : BaseViewModel> activityViewModel() = lazy {
+    protected inline fun <reified VM : BaseViewModel> activityViewModel() = lazyPerAttachment {
         ViewModelProvider(requireActivity(), viewModelFactory).get(VM::class.java)
     }
 }
